Code that handles a snag question option has to pull out the raw option type string and compare it by hand, taking care of letter case and null itself each time. The option should answer directly whether it has a given type, or any of several types, ignoring case and coping with a missing type. The option type codes and their case handling would then be settled in one place.

Today the option exposes `optionType` only as a raw string, through the public field and `getOptionType` and `setOptionType`. Deciding what kind of option it is falls to every caller. The question adapter, for example, writes `"n".equalsIgnoreCase(option.getOptionType())`. That idiom only works because the literal sits on the left: turned around, it throws on an option whose type is null. That can happen here, because Gson leaves `option_type` unset when the field is missing, and the Parcel constructor restores a null written by `writeValue` as null. The case-insensitive rule is also only a convention, repeated wherever a type code is tested.

I want the option itself to answer two questions. Is it of type X? Is it of any of these types? Case is ignored in both. The file already depends on commons-lang3 for `EqualsBuilder` and `HashCodeBuilder`, so `StringUtils.equalsIgnoreCase` is the natural, null-safe comparison, and it costs only one new import. I considered `StringUtils.equalsAnyIgnoreCase` for the multi-type variant, but it only exists in newer releases of the library. A plain loop over the single-type check avoids depending on the library version, and it keeps both methods on exactly the same comparison. I am not adding named constants for the type codes. Only "n" is known from the program, and inventing the other codes would be guesswork.

Null handling needs a clear rule. `StringUtils.equalsIgnoreCase(null, null)` is true, so `hasOptionType(null)` on an option with no type returns true. That reads naturally as "has no type", and I state it in the javadoc. It differs from the caller's idiom only for a null argument, which no caller passes today. `hasAnyOptionType` with a null array or with no arguments returns false, and a null entry inside the array follows the single-type rule. The getters, fields, Parcel order, `equals` and `hashCode` all stay as they are, so serialized options and existing callers are unaffected. The adapter can move to the new method later, but nothing forces it to.

Examples. An option with `optionType` "N": the adapter's expression gives true, and `hasOptionType("n")` also gives true. With `optionType` null, `option.getOptionType().equalsIgnoreCase("n")` would throw a NullPointerException, while `hasOptionType("n")` returns false. `hasAnyOptionType("y", "n")` on the "N" option returns true on the second entry. On an option typed "x" it returns false.

A test should cover the following:
- mixed-case matches in both directions
- a null `optionType` against a non-null type, which should be false
- null against null, which should be true
- `hasAnyOptionType` with no arguments, with an explicit null array, and with a match that is not first
- a check that an option sent through `writeToParcel` and `CREATOR` gives the same answers as the original

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -94,6 +95,30 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Tells whether this option carries the given option type. The comparison ignores case, as
+     * type codes may arrive in either case; a null optionType matches only a null type.
+     */
+    public boolean hasOptionType(String type) {
+        return StringUtils.equalsIgnoreCase(optionType, type);
+    }
+
+    /**
+     * Tells whether this option carries any of the given option types, ignoring case. Returns
+     * false when no types are given.
+     */
+    public boolean hasAnyOptionType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasOptionType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
